Calling `compatibility` twice for the same application on a version update adds a second range for that application instead of replacing the first. The request body then lists one application twice with conflicting min/max values, and the server has to guess which one is meant. A repeated call for an application should replace its earlier range. Ranges for different applications should still accumulate in call order.

Today `compatibility` builds an `ImmutableMap` with the application's name, min and max. It appends that map to the shared `compatibilities` list and re-puts the list under "compatibilities". Nothing checks whether the list already holds an entry with the same "applicationName". Suppose a caller first sets min "1", max "2" for an application and then corrects it to min "1", max "3". The list then holds two maps naming the same application, one with max "2" and one with max "3", and both go out in the body. The builder is meant to describe one version's compatibility, so each application should appear once and the last call should win. The single-valued fields such as "stable" and "license" already behave that way, because a repeated key replaces its value in the `LinkedHashMap`.

I could rebuild the list as a map keyed by application name and turn it into a list when the value is put. That would change the object stored under "compatibilities" and the moment it gets created, and the field comment says the shared list is what appears there. So I keep the list and scan it for an entry whose "applicationName" equals the new name. If one is found, I `set` the new map at that index. Otherwise I `add` it as before. A replaced application keeps its first position, the same as a re-put key in `fields`. Order only changes where duplicates used to appear.

The range map is still built first with `ImmutableMap.of`, before any lookup. So a null name, min or max still throws `NullPointerException` before the list is touched. The lookup compares with the name from `application.getName()`, which that check has already confirmed is not null. The comparison uses the name and not a lower-case key, because entries are stored by name. "compatibilities" is still put after every call, so the field is present as soon as one range is set, just as now.

Here is an example with applications A, B and A again, each with different ranges. Today it gives a three-element list: A, B, A. Under the new lines it gives two elements, A with the third call's range at index 0, then B. Two calls for B alone give one element holding the second range, not two. Ranges for different applications still pile up in call order, as the existing comment in `compatibility` describes. The comment on the `compatibilities` field says it gains one map per call, which is no longer true, so I reword it to say one map per application.

A test should set two ranges for the same application and check that `getFields().get("compatibilities")` holds a single map with the later min and max. A second case should interleave two applications and check that the repeated one keeps its first position. Existing single-call tests in the put-version suite should be unaffected.

@@ -45,8 +45,9 @@
     private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
     private final Map<String, URI> links = new LinkedHashMap<String, URI>();
     /**
-     * Accumulates one map per compatibility call; the same list object is what appears under
-     * "compatibilities".
+     * Holds one map per application, in the order each application was first given a range; a
+     * later range for the same application replaces the earlier one. The same list object is what
+     * appears under "compatibilities".
      */
     private final List<Map<String, String>> compatibilities = new ArrayList<Map<String, String>>();
     private Option<Deployment> deployment = Option.none();
@@ -101,11 +102,34 @@
         {
             // ImmutableMap.of throws NullPointerException if the application name, min or max is
             // null. The application is written by its name, not by its lower-case key.
-            u.compatibilities.add(ImmutableMap.of("applicationName", application.getName(), "min", min, "max", max));
-            // Re-puts the shared list, so after two calls the field holds a two-element list
-            // covering both ranges.
+            Map<String, String> range = ImmutableMap.of("applicationName", application.getName(), "min", min, "max", max);
+            // A second range for the same application replaces the first one in its original
+            // position, so each application appears at most once.
+            int existing = indexOfCompatibility(application.getName());
+            if (existing >= 0)
+            {
+                u.compatibilities.set(existing, range);
+            }
+            else
+            {
+                u.compatibilities.add(range);
+            }
+            // Re-puts the shared list, so after calls for two different applications the field
+            // holds a two-element list covering both ranges.
             u.fields.put("compatibilities", u.compatibilities);
             return this;
+        }
+
+        private int indexOfCompatibility(String applicationName)
+        {
+            for (int i = 0; i < u.compatibilities.size(); i++)
+            {
+                if (applicationName.equals(u.compatibilities.get(i).get("applicationName")))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder deployment(Deployment deployment)
